The favourite card's visible state is worked out in three places. The METAR and TAF lines are set in one method, the loading indicator in another, and the error line in a third. Each of them touches only some of the views. What the card shows at any moment depends on the order of calls, so knowing it means tracing every combination by hand. This makes the card easy to break when it is next extended. The card should keep what it is showing in one place and derive every view from that. What users see must not change in any sequence of calls.

Today the card has three text-related views and a loading indicator, and each public method changes its own subset of them. `setValues` hides the error line and then, through `show`, sets each text and hides it when it is null or empty. `setLoading` switches the loading view, and when loading starts it also hides the error line, leaving the two texts alone. `onError`, in its last branch, hides both texts and shows the error line, leaving the loading view alone. There is no single statement of what the card is displaying. That state exists only as the sum of whatever visibility calls happened last.

The weakness is that the rules are spread out and partly implicit. For example, `setLoading(true)` after an error hides the error line but does not bring back the texts. The texts stay hidden until the next `setValues`. Nothing in the code says this is meant; it simply falls out of which views each method happens to touch. Anyone adding a new state, or a new call from the home screen, has to reproduce that reasoning across all three methods.

I want the card to hold its state in fields and have one private method, `render`, that sets the loading view, the error line and both texts from those fields. The public methods then only update state and call `render`. The fields are the last metar and taf texts, whether loading is on, and what the area below the name shows. That last one is not just a boolean "error". After an error, starting to load hides the error line without showing the texts again. So there are three content states: the texts, the error line, or neither. I model these as a small private enum with `TEXTS`, `ERROR` and `NONE`. The state `NONE` exists precisely to preserve that existing behaviour.

Mapping each method onto the new state has to reproduce the old effects exactly. `setValues` stores both texts and sets the content to `TEXTS`. Rendering then hides the error line and shows each text by the same null-or-empty test as before, and the loading view is re-rendered from the unchanged `loading` field. `setLoading(loading)` stores the flag and moves `ERROR` to `NONE` only when loading starts. If the content was `TEXTS`, the error line was already hidden and the texts keep the visibility they had. If it was `NONE`, nothing else changes. `setLoading(false)` changes only the loading view, as before, because everything else is rendered from unchanged state. The final branch of `onError` sets the content to `ERROR`, which hides both texts and shows the error line while leaving loading as it was.

`render` calls `setText` on the text views every time, even while they are hidden. The text it sets is always the one stored by the last `setValues`, which is what the view already holds. So this is invisible. It only costs a redundant call and saves a branch.

The helper `show` gains a third argument saying whether the content state allows the texts at all. A text is visible only when that argument is true and the text is neither null nor empty. Folding the content condition into the helper means each text line is decided by one expression instead of by whichever method touched it last.

An alternative is a pair of private helpers: one that shows the texts and hides the error, and one that does the reverse. That removes some repetition but keeps the problem. `setLoading` would still reach into the error view directly, and the error-then-loading case would stay implicit. Another option is to collapse the content into a single `error` boolean. That would wrongly restore the texts when loading starts after an error, which is a visible change, so I rule it out.

`createView` keeps calling `setValues("", "")` and then `setLoading(false)`. This matters if the view is ever created a second time for the same card. The old code reset the texts and the loading flag on every creation, and keeping those calls preserves that: the stored texts become empty, the content becomes `TEXTS`, loading goes off, and everything is rendered. The field initialisers hold the same empty values, so the state before the first creation agrees with the state after it. The home icon stays set directly in `createView`. It depends only on the favourite, not on anything that changes later.

`hasData` keeps its meaning and its only writer, `setData`. The branch in `onError` for `NoPreResultAvailableException` still calls `setLoading(true)` when no data has come yet. The route check at the top of `onError` still returns before any state changes. The home screen uses the card by calling `setValues("", "")` and `setLoading(true)` for routes, and `setLoading(false)` followed by `setData` or `onError` after a load. Those calls keep their signatures and their effects, so the fragment needs no change.

Take a worked example. An airport card receives `setData` with metar "EDDF 121250Z" and an empty taf. Before and after the change, the metar line is visible, the taf line and error line are gone, and loading is whatever was last set. Next, an `IOException` arrives through `onError`. The old lines set metar GONE, taf GONE and error VISIBLE. The new state is `ERROR`, which renders exactly that. A following `setLoading(true)` under the old lines hides the error and leaves both texts GONE with the loading view VISIBLE. The new state becomes `NONE` with loading on, which renders the loading view VISIBLE and the error, metar and taf lines all GONE. That is the same picture.

A second example is the first answer being a missing cached pre-result on a fresh card. `hasData` is false, so `setLoading(true)` runs. The content is still `TEXTS` with empty strings, so nothing but the loading view becomes visible, the same as the old code.

A test should drive a card through sequences of calls and compare the four views against the old expectations. Useful sequences are data then error, error then loading on and off, loading then data, and a pre-result miss before and after data. It should also check that empty and null texts keep their lines hidden in every content state, and that route cards ignore errors entirely.

@@ -22,9 +22,21 @@
  */
 public class FavoriteCard extends HomeCard {
 
+    /**
+     * What the card shows below its name: the texts, the error line, or neither (an error line
+     * hidden by loading again before new texts have arrived).
+     */
+    private enum Content {
+        TEXTS, ERROR, NONE
+    }
+
     private final FwFavorite favorite;
     private final String name;
     private boolean hasData = false;
+    private String metar = "";
+    private String taf = "";
+    private boolean loading = false;
+    private Content content = Content.TEXTS;
     private TextView metarView;
     private TextView tafView;
     private TextView errorView;
@@ -48,19 +60,24 @@
     }
 
     /**
-     * Shows the texts as given; an empty text hides its line.
+     * Shows the texts as given in place of any error line; an empty text hides its line.
      */
     public void setValues(String metar, String taf) {
-        errorView.setVisibility(View.GONE);
-        show(metarView, metar);
-        show(tafView, taf);
+        this.metar = metar;
+        this.taf = taf;
+        content = Content.TEXTS;
+        render();
     }
 
+    /**
+     * Starting to load hides an error line; the texts stay hidden until new ones are set.
+     */
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            errorView.setVisibility(View.GONE);
+        this.loading = loading;
+        if (loading && content == Content.ERROR) {
+            content = Content.NONE;
         }
+        render();
     }
 
     public void setData(FavoriteModel model) {
@@ -83,14 +100,24 @@
             }
             return;
         }
-        metarView.setVisibility(View.GONE);
-        tafView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        content = Content.ERROR;
+        render();
     }
 
-    private static void show(TextView view, String text) {
+    /**
+     * Brings the loading view, the error line and both texts in line with the current state;
+     * the only place that changes their visibility.
+     */
+    private void render() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        show(metarView, metar, content == Content.TEXTS);
+        show(tafView, taf, content == Content.TEXTS);
+    }
+
+    private static void show(TextView view, String text, boolean allowed) {
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(allowed && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
